The fast-settlement fee screen forgets what the user has done whenever the system recreates it, for example on rotation or after the process is reclaimed while the terminal select list is open. The tab falls back to the SN range, and the terminals chosen from the list are lost. The "selected" label also reverts to its default. A user who then taps the set button on the second tab is told nothing is selected. After recreation, the screen should come back on the same tab, with the same chosen terminals and the same count shown.

Today the activity keeps its working state in plain fields. `chargeType` holds the tab tag, which `FastChargeTabListener` writes when a tab is selected. `posIds` holds the comma-joined ids that `onActivityResult` takes from the "serialNums" extra. The "total" extra is only a local `int total` inside `onActivityResult`, used for the label and for the single-terminal fee lookup. Nothing writes any of this into the saved instance state. `onCreate` always adds the two tabs fresh, so the first tab gets selected and the listener lays out type 1. On recreation, `chargeType` is 1 again, `posIds` is null, and the count exists nowhere.

The label text is also at risk. `tvSelectTerminal` is set with `setText` from code. A plain TextView does not keep such text across recreation unless the layout asks it to, so the label probably reverts to whatever the layout says. The SN fields and the fee field are probably EditTexts with ids, and the framework restores those on its own. That is why the gap sits with the three pieces of activity state, not with the inputs.

The plan is to override `onSaveInstanceState` and put `chargeType`, `posIds` and the count into the bundle under three private keys. To have a count to save, I turn the local `total` into a field, `selectedTotal`, which `onActivityResult` fills. The label formatting moves into a small `showSelectedCount` helper, so the result path and the restore path produce the same "已选择%d台" text. In `onCreate`, after the tabs and click listeners are in place, a non-null `savedInstanceState` is handed to `restoreState`. That method reads back the ids and the count and redraws the label when there are ids. If the saved type is 2, it selects the second tab with `getTabAt(1).select()`. Both tabs have just been added, so index 1 exists. The tab listener already runs in that path and sets `chargeType` and the layout itself. So I don't assign `chargeType` directly, and the "set" button text and visibilities come out as the listener makes them. This is the same call the existing test uses to switch tabs.

I considered writing `chargeType` straight from the bundle instead of selecting the tab, but the field and the layout would then disagree: tab 1 would be showing while the field says 2. Going through the tab keeps one source of truth. I also do not refetch the single terminal's fee on restore. The fee field probably restores itself, and another request would overwrite what the user may have typed.

Edge cases are few. If nothing was ever chosen, `posIds` is saved as null and comes back null, the label is left alone, and the submit path still hits its empty-ids branch as before. If the select list returned a total but an empty id string, the result path still shows the count, unchanged. On restore, though, the label is only redrawn when there are ids, because a count without ids cannot be submitted anyway. A missing type key defaults to 1, which changes nothing, since the first tab is already selected. The single-fee lookup now tests `selectedTotal == 1` instead of the local, which is the same value taken from the same extra. `chargeType` is an `Integer` the listener casts from the tag, so saving guards against null and falls back to 1.

For a concrete case, suppose a user is on the second tab, has picked two terminals with ids "12,15", and rotates the device. Today the screen comes back on "按号段设置", `posIds` is null, and the label shows its layout default. New behaviour: the screen comes back on "选择终端设置", `chargeType` is 2, `posIds` is "12,15", and the label reads "已选择2台". If the user had stayed on the first tab with nothing chosen, both versions come back identically on the first tab.

A test should build the screen, switch to the second tab, and feed a select result of "12,15" with a total of 2. It should then recreate the activity and check three things: `chargeType` equals 2, `posIds` equals "12,15", and the label reads "已选择2台". A second case should recreate without a selection and check that `chargeType` stays 1 and `posIds` stays null.

@@ -31,6 +31,13 @@
     public Integer chargeType = 1;
     /** The chosen terminals' ids, comma-joined, as the select list returns them. */
     public String posIds;
+    /** How many terminals the select list reported for posIds. */
+    public int selectedTotal;
+
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_CHARGE_TYPE = "chargeType";
+    private static final String STATE_POS_IDS = "posIds";
+    private static final String STATE_TOTAL = "total";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,35 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("选择终端设置").setTag(2));
         binding.tvSelectTerminal.setOnClickListener(new PosSelectNavClickListener(this));
         binding.btnSubmit.setOnClickListener(new SaveSettingClickListener(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_TYPE, chargeType != null ? chargeType : 1);
+        outState.putString(STATE_POS_IDS, posIds);
+        outState.putInt(STATE_TOTAL, selectedTotal);
+    }
+
+    /** Brings back the tab and the chosen terminals after the screen is recreated. */
+    private void restoreState(Bundle state) {
+        posIds = state.getString(STATE_POS_IDS);
+        selectedTotal = state.getInt(STATE_TOTAL, 0);
+        if (!TextUtils.isEmpty(posIds)) {
+            showSelectedCount(selectedTotal);
+        }
+        // Selecting the tab lets the listener set chargeType and the layout itself.
+        if (state.getInt(STATE_CHARGE_TYPE, 1) == 2) {
+            binding.tabLayout.getTabAt(1).select();
+        }
+    }
+
+    /** Shows how many terminals are chosen on the select field. */
+    private void showSelectedCount(int total) {
+        binding.tvSelectTerminal.setText(String.format(Locale.getDefault(), "已选择%d台", total));
     }
 
     /**
@@ -55,9 +91,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT && resultCode == Activity.RESULT_OK && data != null) {
             posIds = data.getStringExtra("serialNums");
-            int total = data.getIntExtra("total", 0);
-            binding.tvSelectTerminal.setText(String.format(Locale.getDefault(), "已选择%d台", total));
-            if (total == 1 && !TextUtils.isEmpty(posIds)) {
+            selectedTotal = data.getIntExtra("total", 0);
+            showSelectedCount(selectedTotal);
+            if (selectedTotal == 1 && !TextUtils.isEmpty(posIds)) {
                 requestWithLoading(PosApi.queryPosById(posIds), new ChargeSettingPosInfoCallback(this), "");
             }
         }
